The CPF record keeps its numero exactly as it is set, and nothing in the class can say whether that numero is a real CPF. Every caller that needs to know must redo the check-digit arithmetic itself. Screens and reports also cannot show the number in the usual 000.000.000-00 layout without stripping and rebuilding it by hand. The record should be able to say whether its numero has correct CPF check digits. It should also give the number as bare digits and in the standard punctuated form. None of this may change what the setters store or what the existing getters return.

Right now the class is a plain holder. The class comment says the setters store values as given with no checks, and setNumero does just that: it assigns the string to the field. getNumero hands it back unchanged. So a numero of "529.982.247-25", "52998224725", "abc" or null is equally acceptable to the record, and nothing can tell them apart. That is the gap. A CPF carries its own integrity check in its last two digits, and the record that holds the number is the natural place to know that rule. Today it does not.

I do not want to change what the setters do. The class comment promises storage with no checks. Other code probably fills these beans from database rows or form fields. Some of those values may well be incomplete or punctuated in different ways. If setNumero began rejecting or rewriting its input, loading an old row could fail, or a save could quietly write back a different string than the one read. So the stored value stays exactly as given. The new behaviour is read-only: it is computed from the field each time it is asked for.

The first piece is a way to get at the digits alone. A CPF is written with or without the dots and dash, so any check or formatting has to look past the punctuation first. I am adding digitosDoNumero, which walks the numero and keeps only the characters from '0' to '9'. I compare against that range on purpose and do not use Character.isDigit. That method also accepts digits from other scripts, and those would break the later arithmetic that subtracts '0'. When numero is null, digitosDoNumero returns null rather than an empty string, so a caller can still tell "never set" apart from "set but holds no digits".

The second piece is validarNumero. It takes the digits and refuses anything whose length is not TAMANHO_NUMERO, a new private constant of eleven. A null numero is refused the same way. Then it refuses a number that repeats one digit throughout. The CPF arithmetic lets such numbers pass even though they are never issued, so without this guard "111.111.111-11" would be reported valid. After that it computes both check digits and compares them with positions nine and ten.

The arithmetic lives in a private static helper, calcularDigito(digitos, quantidade). It multiplies the first quantidade digits by weights that run from quantidade + 1 down to 2. It takes eleven minus the remainder of the sum by eleven and maps ten or eleven to zero. Called with nine, it uses weights ten down to two and gives the first check digit. Called with ten, it uses weights eleven down to two over the first nine digits plus the first check digit, and gives the second. One helper with a count avoids writing two nearly identical loops. The repeated-digit test is a second small static helper, todosIguais, so validarNumero reads as a short sequence of conditions.

Here is one input worked through. For "529.982.247-25", digitosDoNumero gives "52998224725". The first nine digits weighted ten down to two sum to 295. 295 mod 11 is 9, and 11 − 9 is 2, which matches the tenth digit. With weights eleven down to two over the first ten digits, the sum is 347. 347 mod 11 is 6, and 11 − 6 is 5, which matches the last digit. So validarNumero returns true. Today the same object can only return "529.982.247-25" from getNumero, with no judgement about it. If the last digit is 6 instead of 5, the second comparison fails and the result is false.

The repeated-digit case is worth spelling out, because it shows why the extra guard is needed. For "11111111111" the first sum is 54. 54 mod 11 is 10, so the computed digit is 1. The second sum is 65, which again leaves 10 and gives 1. Both check digits match, so the arithmetic alone would accept it. todosIguais catches it first, and validarNumero returns false.

The third piece is numeroFormatado. When the digits number exactly eleven, it returns them as three groups of three separated by dots, then a dash and the last two. So "52998224725" becomes "529.982.247-25". It does not require the check digits to be right. Formatting is about display, and a screen that shows a mistyped number should show it in the familiar layout so the user can spot the error. When the digits are not eleven, it returns numero unchanged, including null. That way a caller that always displays numeroFormatado never loses what the user actually typed.

I am deliberately not naming these methods getNumeroDigitos, getNumeroFormatado or isNumeroValido. The class is a bean. Anything that introspects it, such as a JSON mapper or an expression language in a view, would probably pick up get- and is- methods as extra properties. That could add fields to whatever the bean is serialized into and change a format something else may depend on. Plain verb and noun names keep the bean's property set exactly as it is now. Callers still call them directly like any method.

A few edge cases follow from treating every non-digit as punctuation. A numero like "529a982b247-25" yields the same eleven digits as the clean form and validates. I accept that, because the purpose is checking the number, not policing the separators, and I am documenting the behaviour on digitosDoNumero and validarNumero so nobody mistakes it for input sanitising. An empty string gives an empty digit string, so validarNumero is false and numeroFormatado returns the empty string. A numero with twelve digits is simply not a CPF: false and unchanged.

The comments have to keep up. The class comment still correctly says the setters do no checks. I am extending it to say that the numero can be checked and reformatted on request without touching what is stored. The numero field gains a note that it may be held with or without punctuation. The getNumero and setNumero docs now say the value passes through as given, and the getNumero doc points to the new methods, so a reader of the getter knows where the digits-only and formatted forms come from.

Nothing else in the class moves. The id, id_cadastro, protocolo, both dates and eleitor keep their fields and accessors exactly as they are. The title number has check digits of its own, but its rule depends on the state code. It is a separate concern and I am leaving it out of this change.

Tests should pin down several cases. The worked example above must validate both punctuated and bare. Changing the last digit must make it fail, and so must changing the tenth. Each of the ten repeated-digit numbers must be rejected. Null, the empty string, ten digits and twelve digits must all be rejected. A number whose first check digit comes out as ten or eleven must confirm the mapping to zero. numeroFormatado needs cases for eleven bare digits, an already formatted number, which should come back identical, an invalid but eleven-digit number, which is still formatted, and null, which is returned as null. A test should also confirm that calling these methods leaves getNumero returning the original string.

@@ -2,15 +2,25 @@
 
 /**
  * Plain holder for one CPF record. The setters store values as given with no checks, so any string
- * field may stay null or hold any text.
+ * field may stay null or hold any text. The numero can still be checked against the CPF check digits
+ * and read back as bare digits or in the usual 000.000.000-00 layout on request; those reads never
+ * change what is stored.
  */
 public class Cpf {
+    /**
+     * Number of digits in a CPF, including the two check digits.
+     */
+    private static final int TAMANHO_NUMERO = 11;
+
     private long id;
     /**
      * Key of the cadastro row this record refers to. It is zero until set, since a long field
      * defaults to zero.
      */
     private long id_cadastro;
+    /**
+     * The CPF as given, with or without dots and dash.
+     */
     private String numero;
     private String protocolo;
     /**
@@ -49,20 +59,71 @@
     }
 
     /**
-     * @return the numero
+     * @return the numero exactly as set; see digitosDoNumero and numeroFormatado for other forms
      */
     public String getNumero() {
         return numero;
     }
 
     /**
-     * @param numero the numero to set
+     * @param numero the numero to set, kept as given with no check
      */
     public void setNumero(String numero) {
         this.numero = numero;
     }
 
     /**
+     * Every character of the numero that is not a digit from 0 to 9 is dropped.
+     *
+     * @return the digits of the numero, or null when numero is null
+     */
+    public String digitosDoNumero() {
+        if (numero == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Checks the numero against the CPF check digits. Any character that is not a digit is ignored.
+     * A numero that is null, does not hold exactly eleven digits, or repeats one digit throughout
+     * is not valid.
+     *
+     * @return true when both check digits match the first nine digits
+     */
+    public boolean validarNumero() {
+        String digitos = digitosDoNumero();
+        if (digitos == null || digitos.length() != TAMANHO_NUMERO) {
+            return false;
+        }
+        if (todosIguais(digitos)) {
+            return false;
+        }
+        return calcularDigito(digitos, 9) == digitos.charAt(9) - '0'
+                && calcularDigito(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * @return the numero as 000.000.000-00 when it holds exactly eleven digits, whether or not the
+     *         check digits are right; otherwise the numero unchanged, which may be null
+     */
+    public String numeroFormatado() {
+        String digitos = digitosDoNumero();
+        if (digitos == null || digitos.length() != TAMANHO_NUMERO) {
+            return numero;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+    }
+
+    /**
      * @return the protocolo
      */
     public String getProtocolo() {
@@ -117,5 +178,27 @@
     public void setEleitor(String eleitor) {
         this.eleitor = eleitor;
     }
+
+    /**
+     * Computes one CPF check digit from the first quantidade digits, weighted from quantidade + 1
+     * down to 2.
+     */
+    private static int calcularDigito(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int digito = 11 - (soma % 11);
+        return digito >= 10 ? 0 : digito;
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
        
 }
